The payment details column shows every row whether or not there is anything to put in it. A payment without a phone number, alias, transfer details or commission still gets the label, with nothing useful beside it, and a blank currency leaves a dangling separator after the figure. Please leave out any row with no text to show, except the amount, which must always appear. Without a currency, show the figure alone. If only one of transaction type and its detail is present, show that one as the row's single value. Rows with complete data must stay as they are.

The content function passes each of the strings held by the class to a row call without looking at it. transferDetails, phoneNumber and acceptorAlias go straight into DetailRows.row, and the transaction type goes into DetailRows.rowWithSubtitle together with transactionTypeDetail. The fields are non-null strings, so a missing piece of data can only arrive as blank text. No line in these rows tests for that.

The result is easiest to see with a payment whose phoneNumber is the empty string. Today DetailRows.row receives the phone number label and "" as its value, so the user probably sees a caption with nothing next to it. With the new code the value fails the isNotBlank test, so neither the label lookup nor the row call happens. If phoneNumber is "0700000000" instead, the row gets the same label, value, nulls, zeros and final mask of 508 as before.

Commission is a little worse, because its value is never empty even when the data is. The present code starts a StringBuilder with commission and then appends the separator and the currency. With commission "" and currency "EUR" the text is the separator followed by EUR, which looks like a figure that failed to load. The test therefore has to be on commission itself, before the currency is joined, because the joined string would never be blank with that currency.

The currency can be blank as well. With amount "150.00" and currency "" the present code yields 150.00 followed by a separator that separates nothing. I want plain 150.00 there. With currency "EUR" the text stays 150.00, separator, EUR. The amount and the commission share this rule, so one small function, withCurrency, takes the figure and the separator and decides.

The amount row is the exception to the omission rule. A payment details view without its amount would be misleading, and a blank amount is a fault in the data that should stay noticeable rather than disappear. I keep that row unconditional, and a blank amount with a currency still gives the same text as today. This also means that the column is never completely empty, so I do not need a separate state for a payment with no data at all.

The transaction type row has two strings and therefore four cases. When both have text, the rowWithSubtitle call keeps its arguments, including 24576 and 8. When only the type has text, a row built for two lines probably leaves an empty second line, so the ordinary single-value row fits better. When only the detail has text, it becomes that single value, because hiding it would lose information that the user can see today. When both are blank, nothing is shown.

The middle two cases and the last one collapse neatly. transactionType.ifBlank { transactionTypeDetail } picks whichever string has text, and the optional row then handles the case where neither does. For type "" and detail "Instant" the present code passes "" as the main text with Instant under it, while the new code passes Instant as the value of a plain row. For type "Transfer" and detail "" the value is Transfer.

The part that needs care is the composition itself. This code drives the Composer by hand, so a bare if around a row call would make the sequence of groups depend on the data without marking where the variation sits. The strings of one instance are fixed, but a new instance with other strings can probably be composed at the same position, for example once more data has arrived. The next row would then be compared with slots that belong to a row that is no longer emitted.

For that reason each optional row gets its own replaceable group, which is opened and closed whether or not the row is inside. This is the usual shape for a conditional in a composable: the group is always present, and only its contents come and go. Every startReplaceableGroup has its endReplaceableGroup on the same path, so the closing order of the column's own groups is not disturbed. The two forms of the transaction type use different keys, because they call different row functions and one must replace the other instead of being matched against it.

I considered filtering in the code that constructs this class, but its constructor takes plain strings and cannot express that a row should be absent. I also considered making the row function ignore blank values. Other screens probably use that function and may rely on a visible empty value, so the decision belongs here, where it is known which fields are optional. The constructor keeps its eight parameters, and callers need no change.

With the conditions in place, repeating the full argument lists would bury the logic, since each row call spells out a long run of nulls, zeros and a mask. I therefore put the plain form with mask 508 and the emphasized form with mask 500 into one function each. The masks have to travel with the arguments they describe, so keeping each pair in a single place is safer than offering the mask as a parameter. The amount and commission rows keep DetailStyles.emphasized().

I leave the code that prepares the separators where it is and as it is, so it also runs when the commission is blank and its result is not used. That is a little unnecessary work, but it happens today as well, and withCurrency simply receives the finished string. The label lookup now comes after the separator is prepared instead of before it. Preparing the separator does not receive the composer, so the sequence of composer calls is not affected by that.

I test with isNotBlank rather than isNotEmpty, because a value of only spaces looks just as empty on screen. Nothing is trimmed, so a value with text in it is shown exactly as given, and a commission of "0.00" still has its row, since zero is information and not absence. Some comments have to follow: the class comment says that all strings are displayed as given, and the comment about three replaceable groups should make clear that it means the column's own.

Tests should compose the column with complete data and check that all six rows appear in today's order. They should then blank each optional string in turn and check that only its row is gone, with a blank amount as the counterexample, and cover the four transaction type cases and a blank currency. The most valuable test recomposes at the same position from a blank phone number to a filled one and back, and checks that the neighbouring rows keep their own labels and values. It still has to be checked by eye that a lone transaction type in the plain row sits well beside the other rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a payment's details as a Compose column with 10 dp padding. The column holds rows for
  * amount, transfer details, phone number, acceptor alias, commission and transaction type, each
- * labeled from a string resource. The class keeps the eight display strings given at construction,
+ * labeled from a string resource. Every row except the amount is left out when it has no text to
+ * show. The class keeps the eight display strings given at construction,
  * and Compose calls it as a two-argument content lambda. Each call either skips or emits the
  * column node and its rows inside nested groups that must close in reverse order. The amount and
- * commission values are joined to the currency by a separator that the companion's decode routine
+ * commission values are joined to the currency, if any, by a separator that the companion's decode routine
  * builds, stepping through two reflectively loaded methods that share one state object.
  */
 package o
@@ -21,8 +22,8 @@
 import ro.fenbeto.pay.R
 
 /**
- * Arity-2 lambda holding the strings shown in the rows; all are displayed as given, with no
- * formatting or null handling here.
+ * Arity-2 lambda holding the strings shown in the rows. Text is displayed as given, with no
+ * formatting or null handling here. A row other than the amount is omitted when its text is blank.
  */
 internal class TransactionDetailsLambda(
     private val amount: String,
@@ -39,6 +40,10 @@
         content(composer, changed)
     }
 
+    /**
+     * Emits the column. The amount row is always present; transfer details, phone number, acceptor
+     * alias, commission and transaction type appear only when there is text for them.
+     */
     fun content(composer: Composer, changed: Int) {
         // Standard Compose skip test: 11 masks the change bits, so with changed = 2 and a skipping
         // composer the body is skipped, while changed = 3 gives 3 and 11 = 3, which is not 2, so
@@ -61,8 +66,9 @@
                 ViewModifier.EMPTY as ViewModifier,
                 DpValues.of(10.0f)
             )
-            // Opens the outermost of three replaceable groups; these are closed in reverse order
-            // near the end, and a mismatch would corrupt the composition's slot table.
+            // Opens the outermost of the column's three replaceable groups; these are closed in
+            // reverse order near the end, and a mismatch would corrupt the composition's slot
+            // table. The optional rows open and close groups of their own in between.
             composer.startReplaceableGroup(-483455358)
             val measurePolicy: LayoutPolicy = ColumnLayout.measurePolicy(
                 Arrangements.INSTANCE.top(),
@@ -120,38 +126,85 @@
             )
             composer.startReplaceableGroup(2058660585)
             val columnScope: ColumnReceiver = ColumnReceivers.INSTANCE as ColumnReceiver
-            val amountLabel: String = StringResources.get(
-                R.string.accounts_currency_payment_transfer_amount,
-                composer,
-                0
-            )
-            // Builds the value as amount, separator, currency: with amount 150.00 and currency EUR
-            // the text is 150.00, then the decoded separator, then EUR.
-            val amountBuilder = StringBuilder().append(amount)
+            // The amount is the one row that is never left out, so it needs no group of its own.
             val amountSeparatorChars = charArrayOf('\ue822')
             val amountSeparatorOut = arrayOfNulls<Any>(1)
             decode(amountSeparatorChars, 25621, amountSeparatorOut)
-            // The final mask 500 differs from the plain rows' 508 by 8, the bit of the fourth
-            // argument, which is supplied here as the emphasized style.
+            emphasizedRow(
+                R.string.accounts_currency_payment_transfer_amount,
+                withCurrency(amount, (amountSeparatorOut[0] as String).intern()),
+                composer
+            )
+            optionalRow(
+                TRANSFER_DETAILS_GROUP,
+                R.string.iban_bnr_transfer_details,
+                transferDetails,
+                composer
+            )
+            optionalRow(
+                PHONE_NUMBER_GROUP,
+                R.string.alias_pay_transaction_details_phone_number,
+                phoneNumber,
+                composer
+            )
+            optionalRow(
+                ACCEPTOR_ALIAS_GROUP,
+                R.string.alias_pay_transaction_details_acceptor_alias,
+                acceptorAlias,
+                composer
+            )
+            // Same value layout as the amount row, reusing the amount's currency for the
+            // commission.
+            val commissionSeparatorChars = charArrayOf('\ue822')
+            val commissionSeparatorOut = arrayOfNulls<Any>(1)
+            decode(commissionSeparatorChars, 25621, commissionSeparatorOut)
+            composer.startReplaceableGroup(COMMISSION_GROUP)
+            // Tests the commission itself: joined to a currency, the text would never be blank.
+            if (commission.isNotBlank()) {
+                emphasizedRow(
+                    R.string.accounts_currency_payment_transfer_commission,
+                    withCurrency(commission, (commissionSeparatorOut[0] as String).intern()),
+                    composer
+                )
+            }
+            composer.endReplaceableGroup()
+            transactionTypeRow(composer)
+            // Closes the innermost group, then the node, then the two outer groups: the reverse of
+            // the opening order.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Nothing changed, so the previously emitted rows are kept as they are.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the value as figure, separator, currency: with figure 150.00 and currency EUR the
+     * text is 150.00, then the separator, then EUR. Without a currency the figure stands alone.
+     */
+    private fun withCurrency(figure: String, separator: String): String =
+        if (currency.isBlank()) {
+            figure
+        } else {
+            StringBuilder().append(figure).append(separator).append(currency).toString()
+        }
+
+    /**
+     * Emits a plain row, or nothing when the value is blank. The group is opened in both cases, so
+     * the rows after it keep their place in the slot table when the value comes or goes.
+     */
+    private fun optionalRow(groupKey: Int, labelId: Int, value: String, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (value.isNotBlank()) {
             DetailRows.row(
-                amountLabel,
-                amountBuilder.append((amountSeparatorOut[0] as String).intern())
-                    .append(currency)
-                    .toString(),
-                null,
-                DetailStyles.emphasized(),
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                composer,
-                0,
-                500
-            )
-            DetailRows.row(
-                StringResources.get(R.string.iban_bnr_transfer_details, composer, 0),
-                transferDetails,
+                StringResources.get(labelId, composer, 0),
+                value,
                 null,
                 null,
                 0L,
@@ -163,62 +216,36 @@
                 0,
                 508
             )
-            DetailRows.row(
-                StringResources.get(R.string.alias_pay_transaction_details_phone_number, composer, 0),
-                phoneNumber,
-                null,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                composer,
-                0,
-                508
-            )
-            DetailRows.row(
-                StringResources.get(R.string.alias_pay_transaction_details_acceptor_alias, composer, 0),
-                acceptorAlias,
-                null,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                composer,
-                0,
-                508
-            )
-            val commissionLabel: String = StringResources.get(
-                R.string.accounts_currency_payment_transfer_commission,
-                composer,
-                0
-            )
-            // Same value layout as the amount row, reusing the amount's currency for the
-            // commission.
-            val commissionBuilder = StringBuilder().append(commission)
-            val commissionSeparatorChars = charArrayOf('\ue822')
-            val commissionSeparatorOut = arrayOfNulls<Any>(1)
-            decode(commissionSeparatorChars, 25621, commissionSeparatorOut)
-            DetailRows.row(
-                commissionLabel,
-                commissionBuilder.append((commissionSeparatorOut[0] as String).intern())
-                    .append(currency)
-                    .toString(),
-                null,
-                DetailStyles.emphasized(),
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                composer,
-                0,
-                500
-            )
-            // Only row with a second line: the transaction type with its detail text beneath.
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun emphasizedRow(labelId: Int, value: String, composer: Composer) {
+        // The final mask 500 differs from the plain rows' 508 by 8, the bit of the fourth
+        // argument, which is supplied here as the emphasized style.
+        DetailRows.row(
+            StringResources.get(labelId, composer, 0),
+            value,
+            null,
+            DetailStyles.emphasized(),
+            0L,
+            0L,
+            null,
+            null,
+            false,
+            composer,
+            0,
+            500
+        )
+    }
+
+    /**
+     * Emits the transaction type with its detail text beneath, the only row with a second line.
+     * When just one of the two has text, that one becomes the value of a plain row.
+     */
+    private fun transactionTypeRow(composer: Composer) {
+        if (transactionType.isNotBlank() && transactionTypeDetail.isNotBlank()) {
+            composer.startReplaceableGroup(TRANSACTION_TYPE_WITH_DETAIL_GROUP)
             DetailRows.rowWithSubtitle(
                 StringResources.get(R.string.iban_bnr_transaction_type, composer, 0),
                 transactionType,
@@ -229,22 +256,27 @@
                 24576,
                 8
             )
-            // Closes the innermost group, then the node, then the two outer groups: the reverse of
-            // the opening order.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            composer.endReplaceableGroup()
         } else {
-            // Nothing changed, so the previously emitted rows are kept as they are.
-            composer.skipToGroupEnd()
+            optionalRow(
+                TRANSACTION_TYPE_GROUP,
+                R.string.iban_bnr_transaction_type,
+                transactionType.ifBlank { transactionTypeDetail },
+                composer
+            )
         }
     }
 
     private companion object {
+        // Group keys of the optional rows. They only have to differ from one another; the two
+        // transaction type keys make one form of that row replace the other.
+        private const val TRANSFER_DETAILS_GROUP = 412700351
+        private const val PHONE_NUMBER_GROUP = 412700688
+        private const val ACCEPTOR_ALIAS_GROUP = 412701025
+        private const val COMMISSION_GROUP = 412701362
+        private const val TRANSACTION_TYPE_GROUP = 412701699
+        private const val TRANSACTION_TYPE_WITH_DETAIL_GROUP = 412702036
+
         /**
          * Used only in decode, where it is XORed with a second constant to form the mask applied
          * to each value.
